A playback controller driven by the pause/resume listener kind keeps playing through a transient audio focus loss, such as an incoming call. Only a permanent loss pauses it, so our audio runs over whatever has just taken focus.

A transient loss should be handled as a permanent one is, including the need for a config: every focus mode except NONE pauses, and a later gain resumes playback in PAUSE_RESUME mode only. Losses that merely allow ducking should still leave playback alone, and permanent loss, gain and the other listener kinds should behave as they do now.

The kind 1 branch casts its target to PlaybackController and then sorts the focus change with two nested comparisons. Anything other than AUDIOFOCUS_LOSS enters the first block, and in there only AUDIOFOCUS_GAIN does any work. The else side, which holds the pausing logic, is reached for AUDIOFOCUS_LOSS alone. AUDIOFOCUS_LOSS_TRANSIENT therefore passes the first test, fails the second, and drops out without touching the controller. The comment above the condition says so openly: transient losses match neither branch.

That is wrong for this kind of listener. On Android a transient loss means another app has taken the output for a while and expects us to be silent until it hands focus back; a phone call is the usual case. The platform has a separate value, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for interruptions that tolerate quieter playback underneath. Ignoring the plain transient value means talking over the call. It is also the very case for which a pause followed by a resume makes most sense, since a gain normally comes after it.

Concrete values make the gap plain. Take a controller in PAUSE_RESUME mode that is playing, and send it -2, which is the transient loss, and then 1, which is the gain. Today -2 is not equal to -1, so the first block is entered; -2 is not equal to 1 either, so nothing happens and playback continues. When 1 arrives, this listener has not set pausedForFocus, so unless something else has set it, resume() is not called either. The whole interruption goes by unnoticed.

With the change, -2 selects the same branch as -1. The mode is not NONE, so pause() is called on the bridge, and if it returns true both pausedByLoss and pausedForFocus are set. The following 1 then finds the mode equal to PAUSE_RESUME and pausedForFocus set, and provided the player is still there it calls resume(). Playback is silent for exactly the span of the interruption, which is what the mode's name promises.

The smallest remedy would be to widen the first comparison so that both losses reach the else side. I prefer to turn the nested tests into a when over focusChange. The present shape is a negated test wrapped around a second test, and adding another negated term would make it harder to see which values act and which fall through. With a when, the two losses stand together on one branch, the gain has its own, and everything else visibly matches nothing.

The pausing steps move into a small private function next to the handler. They are the rule for both kinds of loss now, and that rule deserves a place where it can be explained once instead of deep inside the kind 1 block. Its contents stay as they are today: read the config, do nothing in mode NONE, otherwise ask the bridge to pause and mark both flags only if it did. I turn the mode check into an early return, which has the same effect and keeps the nesting shallow.

I considered treating the two losses differently, for instance pausing on a transient loss only in PAUSE_RESUME mode, because other modes do not get an automatic resume here. I decide against it. The existing rule for a permanent loss is that any mode but NONE pauses, and the reason to be quiet is at least as strong when a call comes in. A mode that pauses without resuming already leaves the restart to the user, so the same outcome after a transient loss is consistent, if slightly less convenient.

The duck-able loss, -3, stays outside both branches on purpose. It asks only for lower volume, and nothing on this path adjusts volume. Pausing for every short notification sound would be a new annoyance and not a repair. Unknown values also continue to match nothing. The comment on the when should state this, so that the omission reads as a decision and nobody takes it for another oversight of the same sort.

One sequence needs care: a transient loss that turns permanent before focus returns, that is -2, -1, 1. The second loss calls pause() on something already paused, which probably returns false. In that case the flags are simply not written, and since the loss path never clears them, the values from the first loss survive. The gain then resumes as it would after a single loss. If pause() were to return true again, the flags would be set to the same values, so either answer is harmless.

Playback that was already paused when the interruption begins is covered by the same return value. If pause() reports false, pausedForFocus is not set by this loss, so the gain has no new reason to start anything. The flip side is the config: it is read with a non-null assertion, so a transient loss on a controller without one now throws, as a permanent loss already does. Whether such a controller ever registers for focus should be checked, but I would not give the two losses different rules over it.

Existing coverage already sends -2, -1 and 1 in turn to a PAUSE_RESUME controller and records whether playback is on after each step. The reading after -2 is expected to change from on to off, because that is the behaviour being asked for; the readings after -1 and 1 should stay off and on. If that expectation is written down as it stands today, it has to be updated together with this work.

Beyond that, I want a test to pin -2 followed directly by 1, so that resuming is shown to work without a permanent loss in between. It should also check that mode NONE stays on after -2, that -3 leaves a playing controller alone, and that a controller whose pause() returns false is not resumed by the gain. The descriptions at the top of the source and on the class need to mention transient losses too, since they currently speak only of pausing or resuming in general.

@@ -1,9 +1,9 @@
 /*
  * Handles audio focus changes by running one of four branches chosen by kind, each casting target
  * to the type that branch needs. Kind 0 moves a focus controller through numbered states and
- * commands. Kind 1 pauses or resumes a playback controller according to its focus mode, and the
- * other kinds pass the raw change on. A target that does not match kind throws ClassCastException
- * at the first focus change, not at construction.
+ * commands. Kind 1 pauses a playback controller on a permanent or transient loss and resumes it on
+ * a gain, according to its focus mode, and the other kinds pass the raw change on. A target that
+ * does not match kind throws ClassCastException at the first focus change, not at construction.
  */
 package app.dispatch
 
@@ -19,7 +19,8 @@
 /**
  * Handler kinds:
  *  0 -> audio focus manager handling
- *  1 -> pause/resume playback on focus changes
+ *  1 -> pauses playback on a permanent or transient loss and resumes it on a gain; a duck-able
+ *       loss leaves playback alone
  *  2 -> forwards the change to a [FocusTarget]
  *  other -> forwards the change to a [FocusTargetFallback]
  */
@@ -74,35 +75,24 @@
             }
             1 -> {
                 val passivePlayback = target as PlaybackController
-                // Only LOSS and GAIN act here; transient losses match neither branch. config must
-                // be non-null on both paths or !! throws.
-                if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // A permanent and a transient loss both pause, and GAIN may resume. A duck-able
+                // loss and unknown values match no branch on purpose, so playback carries on.
+                // config must be non-null on the pause and resume paths or !! throws.
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                            pauseForFocusLoss(passivePlayback)
+                    AudioManager.AUDIOFOCUS_GAIN -> {
 
                         val passiveConfig: PlaybackConfig = passivePlayback.config!!
 
                         if (passiveConfig.focusMode == PlaybackMode.PAUSE_RESUME) {
                             val bridge = passivePlayback.pauseState
-                            // Within this listener, pausedForFocus is set only by the loss branch,
-                            // after pause() returns true.
+                            // Within this listener, pausedForFocus is set only by
+                            // pauseForFocusLoss, after pause() returns true.
                             if (bridge != null && bridge.player != null && bridge.pausedForFocus.get()) {
 
                                 bridge.resume()
                             }
-                        }
-                    }
-                } else {
-
-                    val passiveConfig: PlaybackConfig = passivePlayback.config!!
-
-                    // Any mode but NONE pauses on loss, while this listener resumes only in
-                    // PAUSE_RESUME mode.
-                    if (passiveConfig.focusMode != PlaybackMode.NONE) {
-
-                        val bridge = passivePlayback.pauseState
-                        if (bridge != null && bridge.pause()) {
-                            bridge.pausedByLoss.set(true)
-                            bridge.pausedForFocus.set(true)
                         }
                     }
                 }
@@ -119,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Pauses [passivePlayback] after a permanent or transient focus loss and marks it as paused
+     * for focus, so that a later gain can resume it. Both losses are treated alike, because in
+     * either case another app has taken the audio output and must not be played over.
+     *
+     * The flags are only set here, never cleared: a loss for which pause() returns false leaves
+     * them as they were, so a transient loss that turns permanent can still resume on a gain.
+     */
+    private fun pauseForFocusLoss(passivePlayback: PlaybackController) {
+        val passiveConfig: PlaybackConfig = passivePlayback.config!!
+
+        // Any mode but NONE pauses on loss, while this listener resumes only in PAUSE_RESUME mode.
+        if (passiveConfig.focusMode == PlaybackMode.NONE) {
+            return
+        }
+
+        val bridge = passivePlayback.pauseState
+        if (bridge != null && bridge.pause()) {
+            bridge.pausedByLoss.set(true)
+            bridge.pausedForFocus.set(true)
+        }
+    }
 }
